The verify-code lock does not survive the screen being recreated. After requesting a code, the get-code button is locked behind a 60-second countdown. But if the screen is recreated, for example on rotation, the new screen shows a normal, clickable get-code button. The user can then request another code at once, and the old countdown keeps running against views that are gone.

The countdown should carry over to the recreated screen and show the seconds it actually has left. It should unlock when the original 60 seconds end, and a lock that has already run out should not come back.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 60000 ms span and 1000 ms ticks. sendVerifyCode makes the get-code button unclickable and starts that timer. onTick writes the whole seconds left followed by " 秒后可重发", and onFinish restores the verify_code label and makes the button clickable again. The field comment says this is the only code that re-enables the button. Nothing records when the lock began or when it should end. Nothing is written to the saved-state bundle, and onDestroy only calls super.

The lock therefore lives only in two places: the clickable flag on one Button instance and a timer bound to that instance. When the activity is recreated, the new instance inflates a fresh layout. A Button's clickable flag is not part of the view state that the framework saves. A plain Button probably does not keep its text across recreation either unless it freezes text. So the new screen shows an enabled get-code button with its layout label. onCreate then builds a new, unstarted timer. The rate limit the countdown is meant to enforce can be skipped by turning the device.

There is a second, quieter effect. The old timer is never cancelled, so it keeps ticking for up to a minute. It calls setText on a button in a destroyed view hierarchy and holds the old activity alive through its anonymous class.

The simplest fix the code suggests is to save the millisUntilFinished from the last tick. I prefer to keep an absolute end point instead. The remaining time would then be computed when the new instance starts, not when the old one last ticked. That avoids up to a second of drift per recreation and any gap between onSaveInstanceState and onCreate. I use SystemClock.elapsedRealtime for the end point rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters because the lock is about real elapsed time.

CountDownTimer fixes its span in the constructor, so a resumed countdown cannot reuse one timer built in onCreate with 60000. I pull timer construction into a helper that takes the span, and it does four things. It cancels any running timer, records the deadline as now plus the span, and locks the button. It also sets the countdown label right away, so the restored screen never shows the plain label before the first tick. Then it builds and starts a timer whose onTick and onFinish match today's behaviour. onFinish additionally clears the stored deadline. The tick text moves into a small formatter so the initial label and onTick produce the same string. The integer division stays, so 42500 ms still reads 42.

sendVerifyCode keeps its order. The network check still runs first and returns without locking anything. The setClickable(false) and start() pair becomes one call to the helper with the full 60 seconds. The method comment stays true: the lock and countdown still start before the request, and no listener undoes them.

To carry the lock over, I override onSaveInstanceState and store the deadline only when it is still in the future. An expired lock is not written, so an expired deadline can never be restored. In onCreate, where the timer used to be built, I read the deadline back when savedInstanceState is not null. I compute what is left and start the helper only if something remains. The remaining time is capped at 60 seconds. The saved value should never exceed that, but the cap keeps a stale or odd bundle from producing a longer lock than a fresh request would.

The timer field is now null until a countdown first starts, so the comment on it is no longer true and needs rewording. I add two constants, one for the 60-second span and one for the bundle key, next to the existing static fields. I also add a long field for the deadline, where zero means no lock.

onDestroy should cancel the running timer before calling super. Without that, the old instance's timer outlives the screen after every rotation that happens mid-countdown, which is the leak described above. It needs a null check because the timer may never have been created.

English mode hides the code row and its divider, so the get-code button cannot be pressed there. The restore path can still run in that mode, but it only affects a hidden button. The deadline only gets set through sendVerifyCode, which English mode never reaches, so in practice nothing is restored. Reset and registration flows behave the same here, because flowType does not touch the countdown.

For an example, say elapsedRealtime reads 1,000,000 when the user taps get-code with a valid number and a network available. The deadline becomes 1,060,000. The user rotates 17.5 seconds later, at 1,017,500.

Under the present lines, the new screen shows a clickable button with the verify_code label, and a second tap sends another request immediately. Meanwhile the old timer keeps ticking toward its own finish. Under the new lines, the saved bundle holds 1,060,000. The new onCreate computes 42,500 ms left, locks the button and shows "42 秒后可重发". It then counts down and unlocks at 1,060,000, exactly when the original lock would have ended.

If the same user instead rotates at 1,065,000, the deadline has passed. onSaveInstanceState writes nothing, onCreate finds no key, and the button is normal. That matches today, since onFinish would already have unlocked it.

A test should start the activity and trigger sendVerifyCode with a mocked network. It should recreate the activity with an advanced clock and assert three things: the button is not clickable, its text matches the remaining whole seconds, and it becomes clickable exactly at the original deadline. A second case should recreate after the deadline and expect a clickable button with the verify_code label. A third should check that destroying the old instance cancels its timer, so its callbacks no longer run.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +61,10 @@
     protected static final String TAG ="RegistActivity";
     public static final int REQUEST_CODE_REGIST = 1;
     private static final int MODE_FORGET = 2;
+    /** Length of the get-code lock after a verify-code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime at which the get-code lock ends. */
+    private static final String STATE_CODE_DEADLINE = "verify_code_deadline";
     private EditText phoneEditText;
     private EditText passwordEditText;
     private CheckBox passwordVisibleCheckBox;
@@ -73,10 +78,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Built in onCreate, and sendVerifyCode starts it. It is the only code that makes the get-code
-     * button clickable again.
+     * Built by startCountdown, either from sendVerifyCode or when onCreate resumes a saved lock;
+     * null until then. It is the only code that makes the get-code button clickable again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running get-code lock ends, or 0 when no lock is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
     /**
      * Language sent with verify-code requests. sendVerifyCode takes it from preferences, or from
      * Constants.language when the stored value is empty.
@@ -146,21 +156,16 @@
                 phoneEditText.setText(userInfo.getPhone());
             }
         }
-        // Runs 60 s with 1 s ticks. onTick shows the whole seconds left by integer division, so
-        // 42500 ms left shows 42. The button stays unclickable until onFinish restores its label
-        // and makes it clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText((millisUntilFinished / 1000) + " 秒后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setText(R.string.verify_code);
-                getCodeButton.setClickable(true);
-            }
-        };
+        // A lock that was still running when the previous instance went away (for example on
+        // rotation) is resumed for the time it has left, capped at the full length, so the
+        // countdown cannot be skipped by recreating the screen. An expired lock is never saved.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -462,8 +467,7 @@
             showMessage(R.string.network_unstable);
             return;
         }
-        getCodeButton.setClickable(false);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         //请求验证码
         AsyncRequest.Builder requestBuilder = new AsyncRequest.Builder();
         // A TreeMap keeps the query keys in sorted order.
@@ -518,8 +522,55 @@
         Toast.makeText(getApplicationContext(), "验证码：" + verifyCode, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks the get-code button and counts down with 1 s ticks for the given time. onTick shows
+     * the whole seconds left by integer division, so 42500 ms left shows 42. The button stays
+     * unclickable until onFinish restores its label, clears the deadline and makes it clickable
+     * again. Any timer already running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(formatCountdown(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                getCodeButton.setText(R.string.verify_code);
+                getCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + " 秒后可重发";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is handed to the next instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The next instance starts its own timer from the saved deadline, so this one must not
+        // keep ticking against views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
